The staging debug picker for the connected-speaker setup does not check the stage option index it works with. The last choice is restored from a saved preference as a raw number, and whatever position the stage spinner reports is used directly to look up the option after sign-in. A saved index from a build with more options, or a spinner with no selection, leads to an out-of-range lookup that crashes right after a successful Amazon sign-in. Out-of-range indexes should quietly fall back to the first option, both when the picker is restored and when the token is forwarded.

When staging endpoints are enabled, the view setup reads an int preference holding the last chosen stage option, defaulting to 0. It passes that value straight to `mStageDebugSpinner.setSelection` and never compares it with the size of `AlexaConfigConstants.validOptions`, the list that backs the spinner's adapter. Later, once authorization succeeds and a token arrives, the result handler calls `AlexaConfigConstants.validOptions.get(mStageDebugSpinner.getSelectedItemPosition())`, again with no range check.

Two things can break that lookup. The saved preference outlives the list: if `validOptions` gets shorter in a later build, or the stored value is damaged, the saved index can point past the end. The spinner can also report its invalid position, -1, when it has no usable selection. Either value makes `List.get` throw `IndexOutOfBoundsException` on the UI thread, just after the user finishes Amazon sign-in. The app crashes at the one moment the flow ought to move on to the setup screen.

Take a list with three options and a saved value of 5. Today 5 is handed to `setSelection`, and if the spinner then reports an out-of-range position, `validOptions.get(5)` throws in the result handler. After the fix the saved value becomes 0 before `setSelection` is called, the handler resolves any reported position the same way, and the intent gets option 0's string. If the spinner reports -1, today's code calls `get(-1)` and throws, while the new code uses option 0. A saved value of 1 is unaffected and still gives option 1 in both places.

The fix is one small private static helper that accepts a position and returns it unchanged when it lies in `0` to `validOptions.size() - 1`, and 0 otherwise. Both the restore step and the lookup in the result handler call it, so they share one rule. Falling back to the first option fits how the code already treats the first entry as the safe default: the non-staging branch hardcodes `validOptions.get(0)`, and the preference defaults to 0. Clamping large values to the last entry would also avoid the crash, but it would quietly choose some other environment. Returning to the default is easier to predict for a debug-only control.

I also consider handling only the result handler, since that is where the exception is thrown. But leaving the restore unchecked lets the picker open on a stale index, and the problem reappears each time the view is built. Fixing both spots together removes the cause and the symptom.

The base URL spinner is not part of this. `getBaseUrlForIndex` already has a `default` branch that returns null for unknown indexes, so -1 or a too-large value from `mBaseDebugSpinner` does no harm today. The non-staging branch stays as it is, because it always uses index 0. If `validOptions` were ever empty, the helper would still return 0 and `get(0)` would throw. That matches what the production branch does now, and an empty list would be a configuration error anyway, not something to cover up here.

Callers see no difference. The helper is private, and every valid index resolves to the same option as before, so the extras put on the setup intent stay the same for all inputs that work today. The `DebugOptionSelectedListener` attached after `setSelection` will probably save the corrected index the next time a selection event fires, which would clean up a stale preference on its own. That still needs checking in the listener, but the fix does not depend on it. The comment above the restore line says the spinner returns to the saved index or 0. It needs updating to say that out-of-range values also become 0.

A test should pin down that the helper returns 0 for -1 and for `validOptions.size()`, returns the last valid index unchanged, and returns 0 for 0. A fragment-level check should put a saved preference past the end of the list, build the view with staging enabled, feed in an authorize result with a non-null token, and confirm that the broadcast carries the first option's string and no exception is thrown.

@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Get a usable index into {@link AlexaConfigConstants#validOptions}. Positions outside the
+     * list, such as a stale saved index or the spinner's invalid position, fall back to the
+     * first option.
+     *
+     * @param position The position to check.
+     * @return The position if it is in range, otherwise 0.
+     */
+    private static int getValidOptionIndex(int position) {
+        if (position < 0 || position >= AlexaConfigConstants.validOptions.size()) {
+            return 0;
+        }
+        return position;
+    }
+
 
     /**
      * Navigate to app main menu. This is used if no device was passed in.
@@ -189,8 +204,10 @@
                     // Set the base url to use based on what the user chose.
                     baseUrlToUse = getBaseUrlForIndex(mBaseDebugSpinner.getSelectedItemPosition());
                 }
-                // Set the config data based on what the user chose.
-                urlOption = AlexaConfigConstants.validOptions.get(mStageDebugSpinner.getSelectedItemPosition()).toString();
+                // Set the config data based on what the user chose. A position outside the list
+                // falls back to the first option.
+                int stageIndex = getValidOptionIndex(mStageDebugSpinner.getSelectedItemPosition());
+                urlOption = AlexaConfigConstants.validOptions.get(stageIndex).toString();
             } else {
                 // Prod uses first index.
                 urlOption = AlexaConfigConstants.validOptions.get(0).toString();
@@ -298,8 +315,10 @@
                 mBaseDebugSpinner.setVisibility(View.VISIBLE);
             }
 
-            // Restores the stage spinner to the last saved index, or 0 when nothing was saved.
-            int lastSavedConfig = settings.getIntPreference("com.solrovia.playfi.alexa.connectedspeaker.debug_option_last_saved_value", 0);
+            // Restores the stage spinner to the last saved index, or 0 when nothing was saved or
+            // the saved index is no longer in the list of valid options.
+            int lastSavedConfig = getValidOptionIndex(settings.getIntPreference(
+                    "com.solrovia.playfi.alexa.connectedspeaker.debug_option_last_saved_value", 0));
             // Initialize the array adapter for the stage options and select the last saved one.
             ArrayAdapter arr = new ArrayAdapter<>(getThemedContext(), android.R.layout.simple_spinner_item,
                     AlexaConfigConstants.validOptions);
